The password helpers only react to later changes, never to the state that already exists when they are attached. A clear button bound to a field that already holds text, such as a restored or prefilled password, stays hidden until the user types. A clear button left visible by the layout over an empty field stays visible. A show-password checkbox that starts ticked leaves the field masked until it is toggled twice. Binding should bring the widget and the field into agreement right away, so every screen starts out consistent.

Both helpers only install listeners. `bindPasswordToggle` sets an `OnCheckedChangeListener` on the checkbox. The transformation method changes only when `onCheckedChanged` fires. `bindClearButton` sets a click listener and a `TextWatcher`, and the view's visibility is decided only inside `afterTextChanged`. The Javadoc says this openly: the visibility changes only on text changes, so the initial state comes from the caller or the layout. That pushes the job of getting the first frame right onto every caller. The helper is used on login, registration, reset-password and switch screens, and they probably do not all do it the same way, or at all.

The gap shows up in two ways. Suppose text lands in the field before `bindClearButton` runs, for example through state restore or a prefilled password, and the layout declares the clear view `GONE`. Today the view stays `GONE` even though there is text to clear. It appears only after the next keystroke. The reverse also happens: a layout that leaves the clear view visible over an empty field keeps showing it until text is typed and deleted. For the toggle, a checkbox declared checked in the layout with a `textPassword` field shows a ticked "show" box over masked text. The first tap unchecks it and re-masks, so nothing visible happens. Only the second tap reveals the text.

The fix is for each helper to apply its rule once at bind time, using the state as it stands. For the toggle that means applying the transformation for `checkBox.isChecked()` right after the listener is set. For the clear button it means setting visibility from `editText.getText()` right after the watcher is added. To avoid two copies of each rule, I move the body of `onCheckedChanged` into a private `applyPasswordVisibility(EditText, boolean)`. I move the body of `afterTextChanged` into a private `updateClearButtonVisibility(View, CharSequence)`. The listeners then call the same code as the initial sync, so bind time and later events cannot drift apart. While I am in there, I fold the duplicated `setSelection` call from both branches into one call after the if/else. The behaviour is the same, since both branches moved the cursor to the end.

Another option would be a boolean overload that lets callers opt in to the sync. Every existing call site pairs a password field with its own checkbox or clear view, and none of them has a reason to want the mismatched first frame. An opt-in flag would just leave the default wrong. Firing the listener by hand, for example by calling `setChecked` or touching the text, is not an option either: `setChecked` with an unchanged value does not fire the listener, and rewriting the text would disturb the field. Calling the shared helpers directly is simpler and has no side effects on the widgets.

Examples with values. A field holding "abc" before `bindClearButton`, with the view `GONE` in the layout: today it stays `GONE`; afterwards `TextUtils.isEmpty("abc")` is false, so the view becomes `VISIBLE` immediately. An empty field with the clear view visible in the layout: today it stays visible; afterwards it is set to `GONE` at bind. A checked checkbox over a masked field holding "pw12": today it stays masked; afterwards `HideReturnsTransformationMethod` is applied and the cursor moves to position 4. An unchecked checkbox over an already masked field gets `PasswordTransformationMethod` applied again, which changes nothing visible, and the cursor goes to the end.

Edge cases: an empty field gives `setSelection(0)`, which is valid. `TextUtils.isEmpty` accepts any `CharSequence`, so the `Editable` from `afterTextChanged` and from `getText()` both work without the previous `toString()`. The clear button's click still calls `setText("")`, and that still goes through the watcher, so the existing comment about hiding on clear remains accurate.

The Javadoc on `bindClearButton` becomes false, so I rewrite it to say that visibility is set from the current text at bind time and after every text change. The toggle comments move with the code into `applyPasswordVisibility`, and I add a short note at each bind-time call explaining why it is there. One change that callers will notice: a layout that relied on keeping the clear view visible over an empty field, or a field masked under a checked box, now gets the consistent state instead. That is exactly what is wanted, but it is probably worth checking each screen's layout defaults once.

Tests should pin down four cases. A clear view bound to a non-empty field is visible immediately. One bound to an empty field is gone immediately. A pre-checked checkbox leaves the field with `HideReturnsTransformationMethod` and the cursor at the end of the text. Toggling afterwards still alternates between the two transformation methods as before.

@@ -21,23 +21,17 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked shows the plain text; unchecked masks it again.
-                if (isChecked) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Swapping the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    editText.setSelection(editText.getText().toString().length());
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    editText.setSelection(editText.getText().toString().length());
-                }
+                applyPasswordVisibility(editText, isChecked);
             }
         });
+        // Match the field to the checkbox's current state, so a checkbox that starts checked in
+        // the layout shows the plain text from the start.
+        applyPasswordVisibility(editText, checkBox.isChecked());
     }
 
     /**
-     * The clear view's visibility changes only on text changes, so its initial state comes from
-     * the caller or the layout.
+     * The clear view is shown or hidden from the current text as soon as it is bound, and then
+     * again after every text change.
      */
     public static void bindClearButton(final EditText editText, final View view) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -61,13 +55,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                updateClearButtonVisibility(view, s);
             }
         });
+
+        // Text set before binding (a restored or prefilled value) never fires the watcher.
+        updateClearButtonVisibility(view, editText.getText());
+    }
+
+    private static void applyPasswordVisibility(EditText editText, boolean visible) {
+        // Checked shows the plain text; unchecked masks it again.
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    private static void updateClearButtonVisibility(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 }
